On moments with 100 or more pages, the page counter gets longer partway through: page 99 of 120 reads 99 / 120 and the next reads 100 / 120. Keep the counter the same length on every page; shorter moments should read exactly as now.

The counter appears only when pageCount is above 1, and its text comes from the fixed pattern %02d / %02d. Two digits are enough up to 99 pages. Beyond that the total takes three digits while the current page is still padded to two, so the left side grows at page 100 and the label changes length while someone pages through. Page 3 of 120 reads 03 / 120 today, and page 100 reads 100 / 120.

The padding has to follow the total, because the total is the largest number the counter is expected to show. I take the digit count of pageCount, with a floor of two, and use it for both numbers. Simply raising the pattern to three digits would turn 03 / 12 into 003 / 012 on the common short moments, which nobody wants. A setting supplied by the caller isn't needed either, since pageCount already holds everything the width depends on. The formatting goes into a small private static method next to the constructor, which keeps the width rule out of the drawing code.

With the new rule, page 3 of 12 has a width of two and still reads 03 / 12, and page 3 of 5 still reads 03 / 05. Page 3 of 120 has a width of three and reads 003 / 120, the same length as 100 / 120. A total of 1000 gives four digits. The condition around the counter stays, so a single page or no pages still shows nothing. If currentPage were ever larger than pageCount, the padding would only be a minimum and no digits would be cut off.

For values of 100 or more, the comment above the condition says only that they keep their digits, so it needs an example with a three-digit total. A test should pin down the text for 3 of 12, 3 of 99, 3 of 100 and 100 of 120, since 99 to 100 is where the width changes. Equal character counts probably also mean a steady drawn width, but that depends on the font's digits and still has to be checked on screen.

@@ -29,6 +29,16 @@
         this.currentPage = currentPage;
         this.style = style;
         this.entries = entries;
+    }
+
+    // Pads both numbers to as many digits as the page count has, and to two at least, so the
+    // label has the same length on every page. With 120 pages it runs from 001 / 120 to
+    // 120 / 120; with 12 pages it runs from 01 / 12 to 12 / 12.
+    private static String formatPageLabel(int currentPage, int pageCount) {
+        int digits = Math.max(2, String.valueOf(pageCount).length());
+        String number = "%0" + digits + "d";
+        String pattern = number + " / " + number;
+        return String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(currentPage), Integer.valueOf(pageCount)}, 2));
     }
 
     @Override
@@ -78,10 +88,10 @@
             composer.X(-587126274);
             SkinTokens skinTokens = this.style;
             int pageCount = this.pageCount;
-            // A single page or no pages shows no counter. Page 3 of 12 reads 03 / 12, and values
-            // of 100 or more keep all their digits.
+            // A single page or no pages shows no counter. Page 3 of 12 reads 03 / 12, and page 3
+            // of 120 reads 003 / 120.
             if (pageCount > 1) {
-                String pageLabel = String.format("%02d / %02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.currentPage), Integer.valueOf(pageCount)}, 2));
+                String pageLabel = formatPageLabel(this.currentPage, pageCount);
                 long fontSize = DialogComposablesKt.intToSpUnit(11);
                 N0.l_2 fontFamily = N0.p_2.d;
                 P.h6_2.b(pageLabel, null, l0.q_2.c(0.7f, skinTokens.textSecondary), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
